The hopper optimizer moves every item type by the same amount, items-per-transfer. A server owner who wants cobblestone to move faster must speed up everything else too, and one who wants redstone to trickle through must slow everything down.

Please let config_hopper_optimizer.yml set an amount for individual items, in an optional section called per-item-transfer that maps item names to amounts. Items not named there keep using items-per-transfer, and a config without the section behaves as today. An unknown item name or an amount below 1 should be ignored with a console warning, not break the module.

The amount is a single number today. itemsPerTransfer is read once from config_hopper_optimizer.yml with a default of 8, and the move handler copies the event's item and sets the copy's amount to that number, whatever the item is. The type is at hand at that point, because the copy is a full item stack, but nothing looks at it. So the only tuning an owner has is global, and bulk goods and items that feed a slow or carefully paced build are tied to the same figure.

I want a lookup by item type at the one place where the amount is chosen, falling back to itemsPerTransfer. Everything after that line already works from item.amount: removeItem reports what it could not take, that is subtracted, and the remainder is offered to the destination. Since the amount is an upper bound and not a promise, a different starting number needs no change to that accounting, and the comment about returning what does not fit stays true.

I considered steering this through isPlainContainer, which already decides by holder what is handled here. That is the wrong axis: it knows about Chest, Barrel and Hopper, not about contents, and it could only exempt a container, not set a pace. A plain list of items to leave alone would be simpler, but it covers only the slow case. A map of amounts covers both, since an amount of 1 gives the trickle and a larger one gives the faster move.

Take a chest holding 20 cobblestone and the default of 8. Today the copy is set to 8, removeItem finds all of them, and 8 go to the destination. With COBBLESTONE set to 32 under per-item-transfer, the copy starts at 32, removeItem reports 12 it could not find, and item.amount becomes 20, so the whole pile is offered at once. With REDSTONE set to 1, a chest of redstone gives up 1 per move where it gives up 8 now. Dirt, with no entry, still starts at 8.

The section is typed by hand, so bad entries need a defined outcome. Material.matchMaterial returns null for a name it does not know, and getInt gives 0 when the value is not a number, so a typo in the name and a word in place of the amount can both be caught while reading. I skip such an entry and log a warning with the name as written. REDSTONE: 0 therefore leaves redstone at items-per-transfer and does not stop it. Stopping an item altogether would be a different feature, and a silent zero would look like a broken hopper. A missing section yields an empty map, so existing configs get the same amounts as before.

I read the section once, at construction, just as items-per-transfer is read, so the handler pays only a map lookup per move and the warnings appear once per start of the module, not on every transfer. The file handle has to be initialised before both values, because Kotlin runs property initialisers in order and the reading function uses it. ModuleManager builds the class with HopperOptimizer(plugin), and that constructor keeps its shape. The class comment says that a move is up to items-per-transfer, which is no longer the whole truth, so it has to mention the override. If a default config file ships with the plugin, it probably deserves a commented example of the section; that still has to be checked.

A test should pin down the fallback first: with no section, and with a section that names some other item, the amount is items-per-transfer. Then it should check an override above and one below that figure, an override larger than what the source holds, and a lower-case item name, which matchMaterial should accept. Finally, a section mixing one valid entry with an unknown name and an amount of 0 should keep the valid one, warn twice and let construction finish.

@@ -3,6 +3,7 @@
 import dev.symetia.serverbooster.ServerBoosterPlugin
 import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.Bukkit
+import org.bukkit.Material
 import org.bukkit.block.Barrel
 import org.bukkit.block.Chest
 import org.bukkit.block.Hopper
@@ -16,12 +17,17 @@
 
 /**
  * Replaces vanilla's one-item hopper move between two plain block containers with a move of up
- * to items-per-transfer of that item. Registers itself as a listener on construction; stop()
- * unregisters it.
+ * to items-per-transfer of that item, or up to the item's own amount if per-item-transfer sets
+ * one. Registers itself as a listener on construction; stop() unregisters it.
  */
 class HopperOptimizer(private val plugin: ServerBoosterPlugin) : Listener {
 
-    private val itemsPerTransfer = plugin.configManager.file("config_hopper_optimizer.yml").getInt("items-per-transfer", 8)
+    private val config = plugin.configManager.file("config_hopper_optimizer.yml")
+
+    private val itemsPerTransfer = config.getInt("items-per-transfer", 8)
+
+    /** Amounts that replace items-per-transfer for the item types named in per-item-transfer. */
+    private val perItemTransfer: Map<Material, Int> = readPerItemTransfer()
 
     /** Sources being moved from right now: a second move from one is refused. */
     private val moving: MutableSet<Inventory> = ConcurrentHashMap.newKeySet()
@@ -46,7 +52,7 @@
         val source = event.source
         if (!moving.add(source)) return
         try {
-            val item = event.item.clone().also { it.amount = itemsPerTransfer }
+            val item = event.item.clone().also { it.amount = perItemTransfer[it.type] ?: itemsPerTransfer }
             item.amount -= source.removeItem(item.clone()).values.sumOf { it.amount }
             // What the destination has no room for goes back to the source, so nothing is lost.
             val left = event.destination.addItem(item.clone()).values.sumOf { it.amount }
@@ -58,4 +64,26 @@
     }
 
     private fun isPlainContainer(holder: InventoryHolder?) = holder is Chest || holder is Barrel || holder is Hopper
+
+    /**
+     * Reads per-item-transfer, a section of item names and amounts. An entry with an unknown name
+     * or an amount below 1 is skipped with a warning, so that item stays at items-per-transfer.
+     */
+    private fun readPerItemTransfer(): Map<Material, Int> {
+        val section = config.getConfigurationSection("per-item-transfer") ?: return emptyMap()
+        val amounts = mutableMapOf<Material, Int>()
+        for (name in section.getKeys(false)) {
+            val material = Material.matchMaterial(name)
+            // A value that is not a number reads as 0 and is refused below.
+            val amount = section.getInt(name)
+            when {
+                material == null ->
+                    plugin.logger.warning("per-item-transfer: unknown item '$name', entry ignored")
+                amount < 1 ->
+                    plugin.logger.warning("per-item-transfer: amount for '$name' must be at least 1, entry ignored")
+                else -> amounts[material] = amount
+            }
+        }
+        return amounts
+    }
 }
